Give the yt interstitial listener's log enough detail to diagnose a failed or rejected load. Today the error code is dropped and only the message is logged. Late callbacks that arrive after the request is settled disappear without a trace. A bidding rejection does not say which price lost to which floor. An unparsable ECPM throws with nothing logged. Show, click, dismiss, skip and display errors are never logged, and nothing records the price before and after the share. Every decision this listener makes should leave a log line under the state tag. What is reported to the server must stay exactly as it is.

The listener settles one interstitial request. The first of onError or onAdLoaded sets state.timedOut, and any later call returns at once. Rejections are reported through AdReporter.reportFail and logged through StringUtil.appendAndLog under state.tag. The reporting side is fine, and I leave it alone because a server consumes it. The log side is thin in a way that makes problems hard to reconstruct, and that is what I want to fix.

In onError, the comment says outright that the message string, not the code, is reported and logged. For the report that may be what the backend expects, so the reportFail call keeps passing only s. The local log has no such constraint, though. The numeric code is usually the more reliable thing to search for, because ad SDK messages are often vague or localised. So the log line for a first error gains "-code=" with i ahead of the message. The comment is reworded so it still holds: the report carries the message, and the log carries both. Take onError(40020, "no fill") as an example input. Today the log line is built from "yt-", the posId, "-" and "no fill". Afterwards it is built from "yt-", the posId, "-code=40020-" and "no fill". The reportFail arguments do not change.

The early returns on state.timedOut are the biggest blind spot. The field name suggests that a timer elsewhere probably sets it when the request runs out of time. So a load that arrives a little too late looks exactly like a load that never came. I want both guards to log before returning: "-late-onError-code=…" with the message for errors, and "-late-onAdLoaded-ignored" for loads. They must not call reportFail or touch the callback. A late event is not a new outcome, and reporting it again would double-count on the server. The guard still returns, so the latching behaviour is unchanged.

When onError is settling a request and callback is null, no callback is told about the failure today. I add an else branch that logs "-fail-no-callback". The null check itself stays. I do the same for the success path at the bottom of onAdLoaded with "-loaded-no-callback". These matter because the caller builds the listener with an adCallback it received from elsewhere. Whether that can be null is probably decided upstream and still has to be checked. A silent drop there is worth a line.

The bidding block has three gaps. First, Integer.parseInt on a non-numeric ECPM throws NumberFormatException after timedOut is already latched, and nothing is logged. I wrap the parse, log the raw string as "-bidding-eCpm-unparsable=" followed by the value, and rethrow the same exception. Swallowing it and calling onFail would be a real behaviour change that callers might notice, and this task is about visibility, not recovery. The rethrow keeps the outcome identical. I also read getECPM once into a local instead of calling it twice. It is a getter, so the values seen are the same.

Second, a rejection logs only "-bidding-eCpm<后台设定". I extend that log text with the two numbers that decided it, "-ecpm=" and "-floor=", while the reportFail string stays exactly "bidding-eCpm<后台设定". With a floor of 300 and an ECPM of "280", the log today says only that the bid was below the configured floor. Afterwards it also records ecpm=280 and floor=300.

Third, acceptance and the empty case are silent. When the ECPM meets the floor I log "-bidding-ecpm=…-floor=…" before state.adType is overwritten, so the floor value in the line is still the old one. When bidding is on but the ECPM is null or empty, the floor is kept silently. I add an else branch logging "-bidding-ecpm-empty-floor=…" so it is clear the price was never bid. The existing comment describes these cases correctly and needs no change.

In the interaction listener, onSkippedVideo and onAdError are empty, and show, click and dismiss only report and forward. A display failure is currently invisible. I log onAdError with its code and message, "-show-error-code=" followed by i and then s. I log the skip, and I log show and click with the price they report. That price is read from state.adType when the handler runs. The comment above the listener explains that this is already the reduced price, so the logged value matches what reportShow and reportClick send. The dismiss gets a plain "-dismiss" line. The existing calls to AdReporter and interstitialCallback keep their order and arguments. Each log line comes before the existing calls in the same handler, so a throwing callback cannot hide that the event arrived.

The share deduction overwrites state.adType in place, so after it runs nobody can tell what the gross price was. I keep the gross value in a local first. After the deduction I log "-loaded-price=" with the gross value, then "-ratio=" and "-net=". Take floor 300, ECPM "450" and ratio 2000. Today nothing at all is logged on this path. Afterwards there is "-bidding-ecpm=450-floor=300" and then "-loaded-price=450-ratio=2000-net=360", since (10000 − 2000) / 10000.0 × 450 is 360. reportLoaded and onSuccess still receive 360, as before.

I considered a small helper to build these lines. The file, though, consistently calls StringUtil.appendAndLog directly in two shapes: a builder with one string, or a builder with posId and a suffix. I stick to those same shapes, and I use StringBuilder.append(int) for the codes. A helper would be the only one of its kind here, and it would hide the tag argument that every existing call passes explicitly. I also avoid the opposite choice of putting diagnostics into the reportFail strings. Those go to a server, and their texts must stay fixed.

A test should drive a stub YtAd through the listener and capture what appendAndLog receives. It should check that a second onError or onAdLoaded after settling logs and does not call reportFail or the callback. It should check that a rejected bid logs both numbers while reportFail still gets the unchanged string. It should check that an ECPM of "abc" still throws NumberFormatException and that its raw value was logged first. It should check that the loaded line for 450 and ratio 2000 shows a net of 360, matching onSuccess. Finally, firing onAdShow after the deduction should log and report the same reduced price.

@@ -44,19 +44,29 @@
 
     @Override
     public void onError(int i, String s) {
-        if (state.timedOut) return;
+        if (state.timedOut) {
+            // A late error after the request is settled is only logged, never reported again.
+            StringUtil.appendAndLog(StringUtil.newBuilder("yt-").append(posId).append("-late-onError-code=").append(i).append("-"), s, state.tag);
+            return;
+        }
         state.timedOut = true;
-        // The message string, not the code, is reported and logged under state.tag.
+        // The message string, not the code, is reported; the log line under state.tag carries both.
         AdReporter.reportFail("yt", posId, requestId, s);
-        StringUtil.appendAndLog(StringUtil.newBuilder("yt-").append(posId).append("-"), s, state.tag);
+        StringUtil.appendAndLog(StringUtil.newBuilder("yt-").append(posId).append("-code=").append(i).append("-"), s, state.tag);
         if (callback != null) {
             callback.onFail("yt", posId);
+        } else {
+            StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-fail-no-callback", state.tag);
         }
     }
 
     @Override
     public void onAdLoaded(YtAd ytAd) {
-        if (state.timedOut) return;
+        if (state.timedOut) {
+            // A late load after the request is settled is only logged, never reported again.
+            StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-late-onAdLoaded-ignored", state.tag);
+            return;
+        }
         state.timedOut = true;
         if (ytAd == null) {
             AdReporter.reportFail("yt", posId, requestId, "ad=null");
@@ -69,18 +79,29 @@
             // The ad's ECPM string is parsed only when non-empty and replaces the floor in
             // state.adType when it meets it, e.g. floor 300 and ECPM "450" give 450. A null or
             // empty value keeps the floor.
-            if (ytAd.getECPM() != null && !ytAd.getECPM().equals("")) {
-                int ecpm = Integer.parseInt(ytAd.getECPM());
+            String rawEcpm = ytAd.getECPM();
+            if (rawEcpm != null && !rawEcpm.equals("")) {
+                int ecpm;
+                try {
+                    ecpm = Integer.parseInt(rawEcpm);
+                } catch (NumberFormatException e) {
+                    // Logged with the raw value, then rethrown unchanged.
+                    StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-bidding-eCpm-unparsable=" + rawEcpm, state.tag);
+                    throw e;
+                }
                 if (ecpm < state.adType) {
                     AdReporter.reportFail("yt", posId, requestId, "bidding-eCpm<后台设定");
-                    StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-bidding-eCpm<后台设定", state.tag);
+                    StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-bidding-eCpm<后台设定-ecpm=" + ecpm + "-floor=" + state.adType, state.tag);
                     if (callback != null) {
                         callback.onFail("yt", posId);
                     }
                     return;
                 } else {
+                    StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-bidding-ecpm=" + ecpm + "-floor=" + state.adType, state.tag);
                     state.adType = ecpm;
                 }
+            } else {
+                StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-bidding-ecpm-empty-floor=" + state.adType, state.tag);
             }
         }
         state.rewardAd = ytAd;
@@ -89,6 +110,7 @@
         ytAd.setInteractionListener(new YtAdInteractionListener() {
             @Override
             public void onAdClick() {
+                StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-click-price=" + state.adType, state.tag);
                 // The last tag argument is state.appId, not the appId passed to this listener.
                 AdReporter.reportClick(context, appId, "yt", posId, state.adType, state.ratio, state.appId, requestId);
                 interstitialCallback.onClick();
@@ -96,31 +118,37 @@
 
             @Override
             public void onSkippedVideo() {
-
+                StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-skipped", state.tag);
             }
 
             @Override
             public void onAdError(int i, String s) {
-
+                StringUtil.appendAndLog(StringUtil.newBuilder("yt-").append(posId).append("-show-error-code=").append(i).append("-"), s, state.tag);
             }
 
             @Override
             public void onAdShow() {
+                StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-show-price=" + state.adType, state.tag);
                 AdReporter.reportShow(context, appId, "yt", posId, state.adType, state.ratio, state.appId, requestId);
                 interstitialCallback.onShow();
             }
 
             @Override
             public void onAdDismiss() {
+                StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-dismiss", state.tag);
                 interstitialCallback.onClose();
             }
         });
         // deduct the configured share, given in units of 1/10000
+        int grossPrice = state.adType;
         state.adType = (int) ((10000 - state.ratio) / 10000.0 * state.adType);
+        StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-loaded-price=" + grossPrice + "-ratio=" + state.ratio + "-net=" + state.adType, state.tag);
         // Reported after the deduction; e.g. ratio 2000 and adType 500 report 400.
         AdReporter.reportLoaded("yt", state.adType, state.ratio, posId, requestId);
         if (callback != null) {
             callback.onSuccess("yt", posId, state.adType);
+        } else {
+            StringUtil.appendAndLog(StringUtil.newBuilder("yt-"), posId, "-loaded-no-callback", state.tag);
         }
     }
 }
